Fonts addressed by a Uri can be memory-mapped only when the Uri opens as one whole regular file. A font packaged inside a larger archive, stored compressed, or served by a provider through a pipe gives null or an empty buffer, even though its bytes are readable. Code that holds only an open stream cannot get a mapping at all.

Make mapping work for any font whose Uri can be read, and offer the same for a plain input stream. Leave no temporary files behind, keep whole-file fonts mapped directly without copying, and still return null when the font cannot be read.

The present mapFontFile has a single strategy. It asks the resolver for a ParcelFileDescriptor with openFileDescriptor, wraps it in a FileInputStream, reads channel.size() and maps from position 0 to that size. Any IOException becomes null, and so does a missing descriptor. That is right for a font that is a regular file of its own, but it quietly assumes every readable font looks like that.

The assumption fails in three ways. A resource packed uncompressed into an application archive is a slice of a bigger file, and openFileDescriptor refuses slices with a FileNotFoundException, because a ParcelFileDescriptor cannot express an offset. A compressed resource has no usable descriptor at all, so the open fails the same way. A provider that streams through a pipe does return a descriptor, but a pipe has no meaningful size and cannot be mapped. In the first two cases the caller gets null; in the third it probably gets a zero-byte mapping, which is worse because it looks like success.

For the slice case I want to stay with a direct mapping. ContentResolver also offers openAssetFileDescriptor, whose result carries a start offset and a declared length. FileChannel.map accepts an arbitrary position, so a font in the middle of an archive can be mapped in place with no copying. When the length is UNKNOWN_LENGTH, the descriptor covers the whole file, and channel.size() minus the start gives exactly the range that is mapped today.

Take a font that starts at byte 52000 of an archive and is 18000 bytes long. Under the present lines the open throws, the catch runs and the result is null. Under the new ones start is 52000 and length is 18000, so the call is map with READ_ONLY, 52000 and 18000, and the buffer has a capacity of 18000. For a standalone font file of 30000 bytes, the present code maps 0 to 30000; the new code sees an unknown length, computes 30000 minus 0 and maps the same range.

Compressed and piped fonts need another route, because nothing on disk can be mapped. Their bytes can still be read through openInputStream, and this class already has the two pieces required: createTempFontFile makes a file in the cache directory, and copyToFile fills it from a stream. Joining them and mapping the result gives callers the same MappedByteBuffer type they already receive. I considered reading the bytes into a direct ByteBuffer instead, but that would change the return type of mapFontFile or force a second method with a different contract, and it would hold the whole font in memory that the system cannot page back to a file.

I make the copy-and-map step a public method, mapFontStream, rather than burying it in the Uri path. A caller that opens a font from assets or from its own container has exactly this need, and the step depends on nothing but a context and a stream. It leaves the stream open, matching copyToFile, which reads to the end and never closes its input. The Uri path opens its own stream and therefore closes it with try-with-resources.

Cleanup matters most in the new path. copyToFile deliberately leaves a partly written file in place on failure, and createTempFontFile hands ownership of the file to whoever called it. If mapFontStream did not delete the file, every load would leave a copy of a font in the cache and use up one of the limited names for that process and thread. So the deletion sits in a finally block and runs after success, a failed copy and a failed mapping alike. Deleting after a successful mapping is safe on Android: the name disappears, while the mapped pages stay valid until the buffer is released.

StrictMode needs thought too. copyToFile relaxes the thread policy only around its own work and then restores what it found. Creating and deleting the temporary file happen outside that window, so on a thread with disk checks they could be reported. mapFontStream therefore relaxes the policy for its whole body and restores the earlier one at the end. The nesting is harmless: the inner call restores the relaxed policy it found, and the outer finally restores the caller's policy after the delete.

The trigger for the fallback is simply that the direct attempt yields null. That covers an IOException, a missing descriptor, and a length of zero or less. Treating zero as "not mappable directly" is what catches the pipe. Say a pipe delivers 18000 bytes: the present code sees a size of 0 and maps nothing, while the new code rejects that length, reopens the Uri as a stream, copies the 18000 bytes and maps a file of that size. The first descriptor is closed before the second open, so the provider sees two ordinary opens in sequence.

A genuinely empty file also takes the fallback. It becomes an empty temporary file and is mapped at its size of zero, so the caller still gets an empty mapping as long as a temporary file can be created. I prefer that to inventing a new null result for empty content. The cost is one pointless small copy in a case that no real font hits.

A Uri that does not exist now fails twice instead of once, and the answer is still null. That second open is the price of not guessing from exception types which failures are hopeless; the exceptions for a slice and for a missing item are both FileNotFoundException, and telling them apart by message would be fragile. Runtime exceptions such as a SecurityException from the first open still propagate, because neither the present catch nor the new one covers them.

The copy buffer deserves a small adjustment alongside this. copyToFile reads 1024 bytes at a time, and whole fonts will now pass through it. An 18000-byte font needs at least 18 reads that return data at that size and at least 3 with a buffer of 8192. Large fonts run to megabytes, where the difference is more noticeable. The loop, the truncating open and the return value do not depend on the buffer size, so nothing else changes for its callers.

I also want the ownership rules written where people will look. copyToFile should say that the stream stays open and that a partial file is the caller's to delete, and createTempFontFile should say that the caller must delete what it receives. The header comment should mention mapping from a stream as well as from a Uri. The ParcelFileDescriptor import goes away because only the old mapping code needs it, and AssetFileDescriptor takes its place.

Tests should pin the mapped bytes for four sources: a standalone file, a descriptor with a non-zero start and a declared length, a pipe, and a resource that only opens as a stream. The slice case should check the first and last byte, since an off-by-start error would still give the right capacity. For mapFontStream, a stream that throws halfway should return null and leave no temporary file in the cache directory, and after a success the directory should be just as clean while the buffer remains readable. It is also worth asserting that the thread policy afterwards equals the one before, and that the stream passed in has not been closed.

@@ -1,16 +1,17 @@
 /*
  * Static helpers used around font loading and views: a UI-thread check gated by a flag, copying a
- * stream into a file, creating and memory-mapping font files, finding line bounds in text, walking
- * view parents for a tagged owner, comparing key codes, and naming granularity values. The only
- * shared state is mainThreadSupported, which checkMainThread reads.
+ * stream into a file, creating temporary font files, memory-mapping fonts from a Uri or a stream,
+ * finding line bounds in text, walking view parents for a tagged owner, comparing key codes, and
+ * naming granularity values. The only shared state is mainThreadSupported, which checkMainThread
+ * reads.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 
 public abstract class TypefaceUtils {
     public static final float DEFAULT_DP = 24.0f;
+    /** Bytes moved per read in copyToFile, sized for whole fonts rather than small files. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * While this is null, checkMainThread reports an error instead of checking. When it is true
      * the thread is enforced, and when it is false any thread passes.
@@ -44,6 +47,10 @@
         Check.reportError("ThreadUtils isn't correctly initialised");
     }
 
+    /**
+     * Replaces the content of file with everything left in inputStream and returns whether that
+     * worked. The stream is not closed; that stays with the caller.
+     */
     public static boolean copyToFile(File file, InputStream inputStream) {
         // Disk writes are permitted on this thread during the copy. The previous policy is
         // restored in finally on every path.
@@ -52,7 +59,7 @@
         try {
             // Passing false truncates any existing content rather than appending to it.
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] bArr = new byte[1024];
+            byte[] bArr = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int read = inputStream.read(bArr);
                 // read returns -1 at end of stream, so an empty stream produces an empty file and
@@ -64,7 +71,7 @@
             }
         } catch (IOException e) {
             // Any read or write failure returns false, and the partly written file is left in
-            // place.
+            // place for the caller to delete.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
@@ -121,6 +128,11 @@
         return null;
     }
 
+    /**
+     * Creates an empty file in the cache directory, or returns null if that is not possible. The
+     * caller owns the file and must delete it: only a limited number of names is tried, and every
+     * file left behind takes one of them.
+     */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -143,23 +155,88 @@
         return null;
     }
 
+    /**
+     * Maps the font read from inputStream by way of a temporary file, or returns null if the stream
+     * cannot be copied or the copy cannot be mapped. The stream is read to its end but not closed.
+     */
+    public static MappedByteBuffer mapFontStream(Context context, InputStream inputStream) {
+        // copyToFile relaxes the policy only for the copy itself. Creating and deleting the
+        // temporary file touch the disk too, so the whole method runs with writes permitted.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try {
+            tempFile = createTempFontFile(context);
+            if (tempFile == null || !copyToFile(tempFile, inputStream)) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
+                FileChannel channel = fileInputStream.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The mapping outlives the file name, so the file can go on every path, including the
+            // successful one.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
     public static final boolean matchesKeyCode(int i, KeyEvent event) {
         // Compares i with the upper 32 bits of the packed event value.
         return (int) (Utils.packKeyEvent(event) >> 32) == i;
     }
 
+    /**
+     * Maps the font behind uri read-only, or returns null if it cannot be read. A font stored as a
+     * file, or as an uncompressed part of one, is mapped in place. Anything else that can be read
+     * as a stream is mapped from a temporary copy.
+     */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Try-with-resources closes both the descriptor and the stream. The read-only mapping of
-        // the whole file stays usable after the channel closes.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (openFileDescriptor == null) {
+        MappedByteBuffer mapped = mapFontDescriptor(contentResolver, uri);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Compressed resources have no descriptor and pipes cannot be mapped, but both can still be
+        // read from start to end.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
+            return mapFontStream(context, inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the byte range that uri's descriptor covers, or returns null if there is no descriptor
+     * or its content cannot be mapped directly.
+     */
+    private static MappedByteBuffer mapFontDescriptor(ContentResolver contentResolver, Uri uri) {
+        // Try-with-resources closes both the descriptor and the stream. The read-only mapping
+        // stays usable after the channel closes.
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (assetFileDescriptor == null) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                long start = assetFileDescriptor.getStartOffset();
+                long length = assetFileDescriptor.getDeclaredLength();
+                // An unknown length means the descriptor covers everything up to the end.
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = channel.size() - start;
+                }
+                // A pipe reports no size although it has content, so nothing is mapped here.
+                if (length <= 0) {
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
             }
         } catch (IOException e) {
             // Any IO failure returns null, the same result as a missing descriptor.
